The About dialog's constructor lays out its six components by hand, and every placement repeats the same recipe. It writes out getInsets().left and getInsets().top again, adds the label column's x offset of 90 and height of 30 to each label, and then adds the component to the content pane. The button does the same steps in a different order and spacing. This makes the layout hard to read and easy to get wrong when a line is added or moved. The dialog should look and behave exactly as it does now, with the placement rule stated once.

The constructor switches the content pane to a null layout and then positions everything with absolute bounds. Each bound is offset by the window insets. The size is computed as getInsets().left + getInsets().right + 370 by getInsets().top + getInsets().bottom + 190. The OK button is added and then given bounds at getInsets().left + 193, getInsets().top + 128, 63 by 24. Each of the five labels is created centered, given bounds at getInsets().left + 90 and getInsets().top plus its own y offset, 270 or 275 wide and 30 tall, and then added. The paint override shifts the logo by the insets in the same way.

The placement rule is simple: the inset-adjusted origin plus a local offset. But it is spelled out by hand six times in the constructor and once more in paint. The label column repeats 90 and 30 five times. The only things that really vary per label are the y offset and the width, and the width differs only for the copyright line. A reader has to scan each setBounds call to confirm it follows the pattern. The button line is written in a compressed style with no spaces after the commas or around its second plus sign, and it adds before it sets bounds while the labels do the opposite. That small inconsistency hints that the lines were tuned one at a time rather than following a rule.

I want the rule written once. I'll add a private helper, place, that takes a component, a local x and y, a width and a height. It adds the component to the content pane and sets its bounds with getInsets().left and getInsets().top added to x and y. I'll add a second private helper, placeLabel, that takes a label, its y offset and its width, and calls place with the column's x and height. The column's x and height become two private static final constants, LABEL_COLUMN_X = 90 and LABEL_HEIGHT = 30. That way the fact that the labels share a column sits in one declaration instead of five literals.

I'll keep the width as a parameter to placeLabel rather than a third constant. The copyright label is 275 wide while the others are 270, so a fixed width would silently change that label. The dialog should look exactly the same, so the 275 stays as it is, passed explicitly. The y offsets stay explicit at each call too. They are irregular (0, 20, 44, 68, 92), and a computed step would hide that irregularity rather than simplify it.

The helper still calls getInsets() each time it places a component, just as each setBounds call does today. I prefer that to reading the insets once at the top of the constructor and passing them around. It keeps the helper's behaviour identical to the current per-call reads without my having to argue that the insets cannot change between the calls.

For setSize, the four getInsets() calls sit inside a single expression with nothing between them. So reading the insets once into a local Insets and using insets.left, insets.right, insets.top and insets.bottom gives the same values and is easier to read. The same applies to paint. There the drawImage call reads getInsets() twice in one argument list, and a local gives the same left and top. Both need an import of java.awt.Insets. The helper's parameter type needs java.awt.Component, because it has to accept both the JButton and the JLabels. Those two imports are the only new dependencies, and both are from the standard library the file already uses.

One ordering detail changes. Today the button is added and then bounded, while each label is bounded and then added. The helper picks one order, add then bound, for everything. Under a null layout manager, adding a component to the content pane does not move or resize it. The bounds the component ends up with are whatever the last setBounds call said, so the order of these two calls makes no difference to the final layout. The order in which components are added is unchanged: OK button first, then title, version, copyright, URL and evaluation labels. That keeps the z-order and focus-traversal order of the content pane's children as they are now.

Here are two concrete placements. If getInsets() returned left 0 and top 0 at construction time, the title label today gets bounds 90, 0, 270, 30. With the new lines it gets 0 + LABEL_COLUMN_X, 0 + 0, 270, LABEL_HEIGHT, which is the same 90, 0, 270, 30. If instead getInsets() returned left 4 and top 23, the version label today sits at 94, 43, 270, 30. placeLabel(versionLabel, 20, 270) gives 4 + 90, 23 + 20, 270, 30, which is again 94, 43, 270, 30. The button in that second case is 197, 151, 63, 24 both before and after. The copyright label keeps its 275 width in both cases.

The comments need attention too. The comment above setLayout(null) says the setBounds calls below alone decide where each component sits. After the change there is one setBounds call, inside place, so the comment should say that the positions given to place below decide it. The comment about the label column moves: the part about x = 90 and a height of 30 goes with the constants, and the y offsets stay as a short note before the labels. The comment on the content size stays true because the 370 and 190 are unchanged. The header comment's claim that components sit at fixed positions each shifted by the insets remains accurate, since that is exactly what place does.

I'm deliberately not changing the close handling. SymWindow and SymAction both end up in dispose() through onWindowClosing and okButton_Clicked. That looks like duplication, but it is two entry points with different checks on the event source. Those methods are package-private and may be referred to elsewhere in the package, so I'll leave them alone and keep this change about layout only. The fields keep their names and package-private visibility. Other code may still reach okButton or the labels directly, and the cqsIcon field stays where it is.

From outside, the dialog is still constructed with new AboutDialog(this) from the main frame and shown modally. The constructor signature, the title, the label texts, the alignment and the modality are unchanged. The focusGained handler still forwards focus to okButton, which is still the same button instance added to the content pane.

The new helpers are private, so nothing outside the class can come to depend on them. The constants are private static final, so they add no public surface either. Because the helpers are instance methods that call getContentPane() and getInsets(), they must only run after the super(parent, true) call. They are only invoked further down in the constructor, so that holds.

A test for this would build the dialog with a parent frame in a non-headless environment. It would assert the exact bounds of each of the six components relative to the insets reported at that moment: 90 for each label's x, 30 for their heights, 275 for the copyright width, and 193, 128, 63, 24 for the button. It would also check that the content pane's children appear in the order button, title, version, copyright, URL, evaluation. Pinning those values before and after the refactor shows that the layout is unchanged.

A further check would compare the dialog's size against the insets plus 370 by 190. A paint-focused check could render into an offscreen Graphics and confirm that the logo still starts 15 and 13 pixels inside the insets.

@@ -6,8 +6,10 @@
  */
 package com.zenvemex.visioldap;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +28,10 @@
  * Implementing SwingConstants lets the constructor write CENTER unqualified for label alignment.
  */
 public class AboutDialog extends JDialog implements SwingConstants, FocusListener {
+    // The labels form one column at this x offset, to the right of the logo, each this tall.
+    private static final int LABEL_COLUMN_X = 90;
+    private static final int LABEL_HEIGHT = 30;
+
     public AboutDialog(JFrame parent) {
         // Passing true makes the dialog modal, so showing it blocks input to the parent until
         // dispose() runs.
@@ -36,38 +42,32 @@
 	// ImageObserver, so the dialog repaints once the pixels arrive.
 	img = Toolkit.getDefaultToolkit().getImage(getClass().getResource("/icons/Cqs_logo.gif"));
 
-        // With no layout manager, the setBounds calls below alone decide where each component sits
-        // and how big it is.
+        // With no layout manager, the positions given to place below alone decide where each
+        // component sits and how big it is.
         getContentPane().setLayout(null);
         // The content area is 370 by 190 pixels, with the insets added on each axis so the frame
         // borders do not eat into that space.
-        setSize(getInsets().left + getInsets().right + 370, getInsets().top + getInsets().bottom + 190);
+        Insets insets = getInsets();
+        setSize(insets.left + insets.right + 370, insets.top + insets.bottom + 190);
 
         okButton = new JButton("OK");
-        getContentPane().add(okButton);
-        okButton.setBounds(getInsets().left + 193,getInsets().top+128,63,24);
+        place(okButton, 193, 128, 63, 24);
 
+        // The labels sit in the column beside the logo at y offsets 0, 20, 44, 68 and 92.
         titleLabel = new JLabel("CQS Visual LDAP JavaClient", CENTER);
-        // The labels form one column at x = 90, to the right of the logo, at y offsets 0, 20, 44,
-        // 68 and 92, each 30 pixels tall.
-        titleLabel.setBounds(getInsets().left + 90, getInsets().top, 270, 30);
-        getContentPane().add(titleLabel);
+        placeLabel(titleLabel, 0, 270);
 
         versionLabel = new JLabel("Version 1.0", CENTER);
-        versionLabel.setBounds(getInsets().left + 90, getInsets().top + 20, 270, 30);
-        getContentPane().add(versionLabel);
+        placeLabel(versionLabel, 20, 270);
 
         copyrightLabel = new JLabel("Copyright(C) 1998 Sample Corp", CENTER);
-        copyrightLabel.setBounds(getInsets().left + 90, getInsets().top + 44, 275, 30);
-        getContentPane().add(copyrightLabel);
+        placeLabel(copyrightLabel, 44, 275);
 
         urlLabel = new JLabel("http://www.sample-corp.example/", CENTER);
-        urlLabel.setBounds(getInsets().left + 90, getInsets().top + 68, 270, 30);
-        getContentPane().add(urlLabel);
+        placeLabel(urlLabel, 68, 270);
 
         evaluationLabel = new JLabel("Evaluation Copy", CENTER);
-        evaluationLabel.setBounds(getInsets().left + 90, getInsets().top + 92, 270, 30);
-        getContentPane().add(evaluationLabel);
+        placeLabel(evaluationLabel, 92, 270);
 
         setTitle("About CQS Visual LDAP JavaClient");
 
@@ -76,6 +76,22 @@
 
 	SymAction lSymAction = new SymAction();
         okButton.addActionListener(lSymAction);
+    }
+
+    /**
+     * Adds a component to the content pane at a position measured from the top-left corner of
+     * the area inside the window insets.
+     */
+    private void place(Component component, int x, int y, int width, int height) {
+        getContentPane().add(component);
+        component.setBounds(getInsets().left + x, getInsets().top + y, width, height);
+    }
+
+    /**
+     * Places a label in the text column to the right of the logo.
+     */
+    private void placeLabel(JLabel label, int y, int width) {
+        place(label, LABEL_COLUMN_X, y, width, LABEL_HEIGHT);
     }
 
     static class SymWindow extends WindowAdapter {
@@ -98,7 +114,8 @@
         super.paint(g);
 	// The image is drawn after super.paint so it is not covered by the components, at 15,13 inside
 	// the insets, left of the label column.
-	g.drawImage(img, getInsets().left + 15, getInsets().top + 13, this);
+	Insets insets = getInsets();
+	g.drawImage(img, insets.left + 15, insets.top + 13, this);
     }
 
     public void focusGained(FocusEvent e) {
